The filter sits on the hot path of every Dubbo call, but the test only proves one cold call: a fresh provider thread that has never held any context. In production, calls come back to back and the provider runs them on pooled threads that have already served earlier calls. A stale tenant, employee or workflow id left on such a thread would never show up here. The test should also cover a long run of calls, each with its own values, checked one by one. That way any later tuning of the per-call filter work is guarded on the steady-state path.

The class starts one Dubbo bootstrap for all tests, with the provider and the consumer in the same JVM on a loopback port. The single test sets a tenant, an employee, a workflow request id and the SQL cache flag on the JUnit thread. It makes one call and compares the provider's echo with "tenant-dubbo|4201|tenant-dubbo|wf-77|true|true". Its comment argues that anything showing up on the provider side was carried with the call, because it was set only on the calling thread. That holds for the very first call. The provider thread handling it is brand new and cannot hold anything from before.

The path that runs most often in real use is different. The filter runs on both sides of every invocation, and the provider probably serves requests from a fixed pool. A thread pool executor of that kind starts a fresh thread for each task until it reaches its core size, and only then hands tasks to threads that already ran something. Dubbo's default pool is probably a couple of hundred threads. So a run has to be longer than that before the provider side reaches reused threads. That is the steady state where leftover context would do damage, and it is also where any future work to make the filter cheaper per call would take effect. Today nothing in the test touches it.

I want a second test that makes many calls in a row and gives every call its own tenant, employee and workflow id derived from the loop index. If the filter, now or after some tuning, forgot to replace or clear a value on a reused provider thread, one of the later calls would echo an earlier call's tenant or request id, and the comparison would fail for that call. Because each call has distinct values, the failure message with the call index tells exactly which call went wrong. I set the count to 500 in a named constant, so the run goes well past the probable pool size and loopback calls keep it quick.

I considered firing calls from several consumer threads at once to load the provider harder. But the main-thread tag that the provider reports comes through the filter, and how it behaves when the caller is itself a pool thread still has to be checked. A sequential run from the JUnit thread keeps every expected value identical to the existing test apart from the varying ones. It still reaches reused provider threads, which is the point.

The expected string now has to be built per call. So I add a small helper that assembles tenant, employee, tenant again for the inherited container, request id and the two true flags, in the order ContextEchoImpl uses. The first test switches to that helper with its own literals. It still compares against exactly "tenant-dubbo|4201|tenant-dubbo|wf-77|true|true", so nothing is loosened. The comment in ContextEchoImpl that points at "the expected string in the test" becomes false, and I reword it to point at the helper. The file header comment also gets a sentence about the long run.

Now some example values. Under the present lines there is exactly one check, the string above. Under the new lines, call 0 expects "tenant-0|5000|tenant-0|wf-run-0|true|true", and call 3 expects "tenant-3|5003|tenant-3|wf-run-3|true|true". Call 499 expects "tenant-499|5499|tenant-499|wf-run-499|true|true". None of these can be matched by a value left over from a neighbouring call.

There are a few edge cases. The SQL cache flag stays true for the whole run, as in the first test, because a false flag might not be carried the same way and would test something else. The workflow id and the flag are cleared in a finally block, so a failing call in the middle of the run leaves the JUnit thread clean. The target tenant and employee are set through TenantRpcContext exactly as the first test sets them and are not cleared there either, so I follow that pattern.

There is nothing to change in the bootstrap or in the teardown. The proxy and the single provider are shared, and the new test only adds calls against them. The assertion uses AssertJ's description with the call index, which is already available through the static import.

@@ -3,7 +3,8 @@
  * no registry, and checks that context set on the calling thread is present when the provider
  * runs. The provider returns everything it sees joined by "|", so one string comparison covers all
  * six values: tenant, employee, inherited tenant key, workflow request id, main-thread tag and SQL
- * cache flag.
+ * cache flag. A second test makes a long run of calls, each with its own values, so the provider
+ * also runs on pooled threads that already served an earlier call, as it does under steady load.
  */
 package com.zalmevel.framework.context.filter;
 
@@ -42,7 +43,7 @@
     static class ContextEchoImpl implements ContextEcho {
         @Override
         public String seen() {
-            // The order of the parts here must match the expected string in the test.
+            // The order of the parts here must match the string built by expected(...) in the test.
             return TenantRpcContext.getTenantKey() + "|" + TenantRpcContext.getEmployeeId() + "|" + InheritThreadLocalContainer.get()
                     + "|" + WeaverCommonContext.getCommonContext().getKeyWfcRequestId() + "|" + MainThreadTagContainer.isMainThread.get()
                     + "|" + MonitorSqlCache.sqlCacheFlag.get();
@@ -52,6 +53,10 @@
     static DubboBootstrap dubbo;
 
     static ContextEcho echo;
+
+    // More calls than the provider's thread pool is likely to hold, so later calls run on
+    // provider threads that already handled an earlier call.
+    private static final int CALLS = 500;
 
     @BeforeAll
     static void export() throws IOException {
@@ -104,7 +109,7 @@
             // The tenant appears twice because the provider sees it both in TenantRpcContext and
             // in the inheritable tenant container. The two trailing true values show the
             // main-thread tag and the SQL cache flag on the provider side.
-            assertThat(echo.seen()).isEqualTo("tenant-dubbo|4201|tenant-dubbo|wf-77|true|true");
+            assertThat(echo.seen()).isEqualTo(expected("tenant-dubbo", "4201", "wf-77"));
         } finally {
             // This runs in a finally block, so a failing assertion still leaves no workflow id or
             // cache flag on the JUnit thread.
@@ -112,4 +117,32 @@
             MonitorSqlCache.sqlCacheFlag.remove();
         }
     }
+
+    @Test
+    void everyCallInALongRunCarriesItsOwnContext() {
+        // Provider threads are pooled, so later calls in this run land on threads that already
+        // served an earlier call. Every call gets its own tenant, employee and workflow id, so a
+        // value left over from a previous call would show up as a mismatch for that call.
+        MonitorSqlCache.sqlCacheFlag.set(true);
+        try {
+            for (int call = 0; call < CALLS; call++) {
+                String tenant = "tenant-" + call;
+                String employee = String.valueOf(5000 + call);
+                String requestId = "wf-run-" + call;
+                TenantRpcContext.setTargetTenantKey(tenant);
+                TenantRpcContext.setTargetEmployeeId(employee);
+                WeaverCommonContext.setKeyWfcRequestId(requestId);
+                assertThat(echo.seen()).as("call %d", call).isEqualTo(expected(tenant, employee, requestId));
+            }
+        } finally {
+            WeaverCommonContext.getCommonContext().clearValues();
+            MonitorSqlCache.sqlCacheFlag.remove();
+        }
+    }
+
+    // Builds the provider's answer in the order ContextEchoImpl uses: the tenant appears twice and
+    // the main-thread tag and SQL cache flag are both true.
+    private static String expected(String tenant, String employee, String requestId) {
+        return tenant + "|" + employee + "|" + tenant + "|" + requestId + "|true|true";
+    }
 }
